The phone book test promises "one entry per number" and lookups "without punctuation", but it only checks these loosely. It counts three entries without checking that they hold three different numbers. It never looks at the stored number of the work entry or of the unnamed entry, so a number saved as "(555) 0100" would go unnoticed. It also dials only one form of a caller's number. The test should fail if the copy duplicates or drops a number, if it keeps punctuation in stored numbers, or if a caller number written in the provider's own bracketed format cannot be found.

Today the test grants READ_CONTACTS, saves the phone book and asserts that `fetchPhoneBookContacts(null)` returns three entries. A search for "Baker" returns two entries, and the loop over them checks the user id "11", `PhoneBookType.PHONE` and address type 6. A search for "5550100" finds one entry typed "Work:". The unnamed contact is found through "5550177", and its last name is checked. Finally, `getAddressDetails(app, "555-0199")` resolves to user "11" with number "5550199".

The name and the comments make two claims that these assertions do not fully support. The first is "one entry per number". A count of three would still pass if one number were stored twice and another dropped, as long as the searches happened to match. The second is that numbers are handled without punctuation. Only the caller lookup reads a phone number back. The work entry, which the provider lists as "(555) 0100", is checked only for its type. The search for "5550100" might succeed because the query side strips characters, even if the stored number still carries brackets and a space. The unnamed entry's number is never read at all; only its last name and number type are.

Both of Ann's numbers can be worked out from what the test already asserts. The caller lookup ties "5550199" to user "11", and the work search finds the provider's "(555) 0100". The unnamed contact owns "5550177", and the total is three. So Ann's two entries must be 5550100 and 5550199. That lets me pin her entries to exactly that set instead of only counting two.

The first change goes after the count of three. I loop over all entries, assert that each phone number matches `\d+`, and collect the numbers into a HashSet whose size must also be three. This covers both claims across the whole table. Take a stored work number of "(555) 0100". Today it passes every check, because no assertion reads it. After the change it fails the digits-only assertion. Now take a copy that stores 5550199 twice and loses 5550177. The unnamed search would then fail anyway, but the set check names the real fault, a size of 2 rather than 3, before any search runs.

Inside Ann's loop I collect her numbers and compare them with a set built from "5550100" and "5550199" through `Arrays.asList`. That means two imports, `Arrays` and `HashSet`, next to the existing `ArrayList`. I use a set rather than an ordered list because the storage makes no promise about the order in which it returns her entries. The comment above the loop gets "one per number" so that it describes what is now checked.

For the work entry I add checks that its stored number is "5550100" and its user id is "11". The second ties the bracketed number to Ann rather than leaving its owner open. For the unnamed contact I stop calling `.get(0)` straight on the search result. I first assert that the search returns exactly one entry, then check that the stored number equals "5550177" as well as the last name. A stray duplicate would then show up as a size mismatch instead of being hidden behind the first element.

The last gap is the caller lookup. The comment says a dialled number is looked up without its punctuation, but only the hyphen form is tried. I add a lookup of "(555) 0100", the provider's own format with brackets and a space. It must resolve to user "11", number "5550100" and type "Work:". Under present behaviour, if `getAddressDetails` stripped only hyphens, this would fail, which is exactly the case the comment claims to cover.

No existing assertion is loosened or removed, and the permission-denied step at the start stays as it is. Every call I use, `getPhoneNumber`, `getUserId`, `getPhoneNumberType` and `getAddressDetails`, is already called in this test in the same way. The expected values all follow from the fixed rows the test already relies on. The only assumption is that stored numbers are meant to be bare digits, which the caller assertion on "5550199" already implies for the lookup side.

@@ -22,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /** The device's phone book copied into storage, and looked up by name and number. */
 public class MCPBControllerTest extends StandInTest {
@@ -45,23 +47,38 @@
         MCPBController.getInstance().savePhoneBookContacts(app);
         ArrayList<Address> all = MobileCare.getMCStorage().fetchPhoneBookContacts(null);
         assertEquals(3, all.size());
+        // One entry per number means three different numbers, each stored as bare digits.
+        HashSet<String> numbers = new HashSet<>();
+        for (Address a : all) {
+            assertTrue(a.getPhoneNumber().matches("\\d+"));
+            numbers.add(a.getPhoneNumber());
+        }
+        assertEquals(3, numbers.size());
 
-        // Searching the last name finds both of Ann's entries, each tied to contact id 11, and
-        // each has address type 6.
+        // Searching the last name finds both of Ann's entries, one per number, each tied to
+        // contact id 11, and each has address type 6.
         ArrayList<Address> ann = MobileCare.getMCStorage().fetchPhoneBookContacts("Baker");
         assertEquals(2, ann.size());
+        HashSet<String> annNumbers = new HashSet<>();
         for (Address a : ann) {
             assertEquals("11", a.getUserId());
             assertEquals(Address.PhoneBookType.PHONE, a.getPhnBookType());
             assertEquals(6, a.getAddressType());
+            annNumbers.add(a.getPhoneNumber());
         }
+        assertEquals(new HashSet<>(Arrays.asList("5550100", "5550199")), annNumbers);
         // Searching 5550100 finds the work number that the provider lists as (555) 0100.
         ArrayList<Address> work = MobileCare.getMCStorage().fetchPhoneBookContacts("5550100");
         assertEquals(1, work.size());
         assertEquals("Work:", work.get(0).getPhoneNumberType());
+        assertEquals("5550100", work.get(0).getPhoneNumber());
+        assertEquals("11", work.get(0).getUserId());
         // no name: the number stands for it
-        Address unnamed = MobileCare.getMCStorage().fetchPhoneBookContacts("5550177").get(0);
+        ArrayList<Address> noName = MobileCare.getMCStorage().fetchPhoneBookContacts("5550177");
+        assertEquals(1, noName.size());
+        Address unnamed = noName.get(0);
         assertEquals("5550177", unnamed.getLastName());
+        assertEquals("5550177", unnamed.getPhoneNumber());
         assertEquals("Home:", unnamed.getPhoneNumberType());
 
         // a caller's number, as dialled, is looked up without its punctuation
@@ -69,5 +86,10 @@
         assertEquals("11", caller.getUserId());
         assertEquals("5550199", caller.getPhoneNumber());
         assertEquals(Address.PhoneBookType.PHONE, caller.getPhnBookType());
+        // the provider's own format, brackets and space included, is looked up the same way
+        Address workCaller = MCPBController.getInstance().getAddressDetails(app, "(555) 0100");
+        assertEquals("11", workCaller.getUserId());
+        assertEquals("5550100", workCaller.getPhoneNumber());
+        assertEquals("Work:", workCaller.getPhoneNumberType());
     }
 }
